Simplify how a promo code row is drawn and how its taps are handled in `PromocodeAdapter`. `bind` already receives the item for the row, yet it keeps fetching the same item from the list again, through two different position properties. The discount label repeats almost the same text assignment for each type, and both tap handlers repeat the same lookup. This makes it hard to see what a row shows and easy to change one case but miss another. Row texts, backgrounds, selection results and callbacks must all stay exactly as they are today.

`bind` takes the row's `DataItem` and guards it with `item?.let`, but then ignores it. The validity text reads `list[position].validTo`, the background check reads `list[position].isSelected`, and the code and discount label read `list[absoluteAdapterPosition]` several times over. A reader has to work out that all of these refer to one object before the method makes any sense.

They do refer to one object. `bind` should get the element at the position being bound, and while a holder is being bound in a plain list, both position properties give that same index. The repeated lookups therefore add nothing except the question of why two different properties are used. If this adapter were ever combined with others, the absolute position would count rows from the other adapters too, so reading from the passed item is also the sturdier choice.

My first step is to name the argument of the existing `let` as `promoCode` and read every displayed value from it. An explicit name matters because the body contains further lambdas, and an implicit `it` would change meaning inside the click listeners. I keep the nullable parameter and its guard. Removing them would shift the indentation of the whole body for very little gain, and it would hide the meaningful changes among whitespace.

The discount label is the largest piece of duplication. Its `when` has four branches that each assign `textDiscount.text`, two of them through `binding.textDiscount` and two directly, although both forms mean the same view inside `binding.run`. Three branches build the same sentence, namely the benefit, something after it, and the `promo_off` string. Only the middle piece differs between them.

I want that difference to be the only thing the `when` expresses. A private `getDiscountLabel` picks the middle piece by type: "SR " for type 1, "% " for type 2 and two spaces for any other type. The concatenation is then written once. Type 3 ignores the benefit altogether, so it returns the `freedelivery` string straight from its branch. I considered a `when` that returns a complete string per branch, but that would still spell out the `promo_off` lookup three times.

Take a benefit of "10" with type 1. The present branch joins "10", "SR", a space and `promo_off`, which gives "10SR " followed by that string. The new code joins "10", "SR " and `promo_off`, so the characters are identical. With type 2, both versions give "10% " before `promo_off`. With an unknown type such as 7, or with no type at all, both fall to the `else` branch and give "10" and two spaces before it.

Missing values need the same care. If `benefit` is null, Kotlin's string concatenation writes "null" today, and it still does when the label is assembled in the helper, because I keep using `+` on the same property. If `validTo` is null, the safe call yields null and the text ends in "null" after the space, both before and after. Neither result is pretty, but changing displayed text is a separate decision and has no place in a refactor. The `code!!` assertion also stays, so a row without a code still fails in the same way.

The validity text moves into `getValidityText`, next to the label helper. The expression is short, but its present wrapping splits a call across three lines and hides the fact that it is just a prefix, a space and a date. With both helpers in place, `bind` states which view gets which text, and the rules for building those texts sit together with their own documentation. Both helpers are members of the adapter because they need only its `context` and the item, and nothing from the holder.

For the background, the `if` and `else` branches each call `container.setBackgroundResource` with a different drawable. I turn the condition into the argument of a single call. The comparison with `true` has to stay as written, because `isSelected` can be null and null must keep giving the grey-bordered background. A selected row still gets `aval`.

The two tap handlers are a different case from the drawing code, and here I must not use the bound item. A tap can arrive after the list has changed or after the row has left the adapter, so the position has to be read when the tap happens. Both handlers already do this with `list.getOrNull(absoluteAdapterPosition)`. I move that expression into `itemAtCurrentPosition` on the holder, where the absolute position is available. A position of -1 still gives null, so the info tap does nothing and the row tap returns early before touching any flag.

The row tap currently loops over the list to set every flag to false and then marks `clicked`. One pass can do both by setting each flag to whether that element is the tapped one. I compare with `===` rather than `==`, because `DataItem` is probably a data class, and two separate entries with equal contents would then both become selected. Identity matches what the present code does, since it marks exactly the instance it looked up.

As an example, take three distinct items whose flags are true, null and false, and tap the second. Today the loop makes all three false and the second then becomes true, so the list ends as false, true, false. The single pass assigns false, true and false directly. If the tapped item was already selected, both versions leave it selected. One flag no longer goes through false on the way to true, but nothing in the handler reads it between those two assignments.

The order after the selection step matters to the hosts. The checkout and reservation screens read an entry back through `getListOfData` by position, probably inside the click callback. `itemClickListener.onItemClick` therefore still runs after the flags are set, with the same view and position, and the full redraw still comes last. The list instance and its order are untouched. The comments that describe the old clear-then-mark sequence need to change with the code, both beside the listener and in the overview at the top, because they would otherwise describe steps that no longer exist.

A test should pin down the label for types 1, 2, 3 and an unknown type with benefit "10", including the exact spacing, and the validity text with and without `validTo`. For selection, it should tap one of several items, check that only that one is selected when the callback fires, and include two equal but separate items to protect the identity comparison. A tap at position -1 should leave every flag alone and call neither listener.

@@ -1,7 +1,7 @@
 /*
  * Renders the promo codes a user can pick at checkout as a single-select list. Each row shows the
  * code, a validity date and a discount label chosen by the item's type. Tapping a row clears
- * isSelected on every item, marks the tapped one, reports it through the base adapter's item
+ * isSelected on every other item, marks the tapped one, reports it through the base adapter's item
  * listener and redraws all rows so the highlight moves. The info icon passes the row's item to
  * PromoCodeInfoCallBack, and the caller reads the changed selection back through getListOfData.
  */
@@ -39,7 +39,7 @@
         fun bind(item: DataItem?) {
             binding.run {
 
-                item?.let {
+                item?.let { promoCode ->
 
                     // Rows are drawn flat, with the discount label hidden and the dashed divider
                     // shown.
@@ -50,68 +50,31 @@
                     imageInfo.setBackgroundResource(R.drawable.ic_info_outline_checkout)
 
 
-                    // The validity text is the valid_until string, a space, and validTo
-                    // reformatted to the date-only pattern by getFormattedDateTime.
-                    textDescription.text =
-                        context.getString(R.string.valid_until) + " " + list[position].validTo?.getFormattedDateTime(
-                            context
-                        )
+                    textDescription.text = getValidityText(promoCode)
 
 
                     // Selected rows get the aval background; false and null both fall through to
                     // the grey-bordered one.
-                    if (list[position].isSelected == true) {
-                        container.setBackgroundResource(R.drawable.aval)
-                    } else {
-                        container.setBackgroundResource(R.drawable.bg_white_radius_5_with_border_grey)
-                    }
+                    container.setBackgroundResource(
+                        if (promoCode.isSelected == true) R.drawable.aval
+                        else R.drawable.bg_white_radius_5_with_border_grey
+                    )
 
                     // The position is read at tap time and looked up with getOrNull, so a tap on a
                     // row no longer in the adapter (position -1) does nothing.
                     imageInfo.setOnClickListener {
-                        list.getOrNull(absoluteAdapterPosition)?.let { clicked ->
+                        itemAtCurrentPosition()?.let { clicked ->
                             promoCodeClickListener?.onPromoCodeInfoClicked(clicked)
                         }
                     }
-                    textPromocode.text = list[absoluteAdapterPosition].code!!
-                    // With benefit "10", type 1 gives "10SR " plus promo_off, type 2 gives "10% "
-                    // plus promo_off, type 3 ignores benefit and shows freedelivery, and any other
-                    // type gives "10" and two spaces before promo_off.
-                    when (list[absoluteAdapterPosition].type) {
-                        1 -> {
-                            binding.textDiscount.text =
-                                list[absoluteAdapterPosition].benefit + "SR" + " " + context.getString(
-                                    R.string.promo_off
-                                )
-                        }
-
-                        2 -> {
-
-                            binding.textDiscount.text =
-                                list[absoluteAdapterPosition].benefit + "% " + context.getString(R.string.promo_off)
-                        }
-
-                        3 -> {
-                            textDiscount.text = context.getString(R.string.freedelivery)
-                        }
-
-                        else -> {
-
-                            textDiscount.text =
-                                list[absoluteAdapterPosition].benefit + "  " + context.getString(R.string.promo_off)
-
-                        }
-
-                    }
-                    // After a tap exactly one item is selected, because every flag is cleared
-                    // before the tapped one is set; a position of -1 returns early without
-                    // touching the list.
+                    textPromocode.text = promoCode.code!!
+                    textDiscount.text = getDiscountLabel(promoCode)
+                    // After a tap only the tapped item is selected. Items are compared by identity,
+                    // so an equal but separate entry is not selected with it; a position of -1
+                    // returns early without touching the list.
                     root.setOnClickListener {
-                        val clicked = list.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener
-                        list.forEach { item ->
-                            item.isSelected = false
-                        }
-                        clicked.isSelected = true
+                        val clicked = itemAtCurrentPosition() ?: return@setOnClickListener
+                        list.forEach { other -> other.isSelected = other === clicked }
                         itemClickListener.onItemClick(itemView, absoluteAdapterPosition)
                         // A full refresh is needed because the row that lost its selection can be
                         // anywhere in the list and must repaint its background.
@@ -120,6 +83,12 @@
                 }
             }
         }
+
+        /**
+         * Returns the item this row stands for at the time of the call, or null when the row is no
+         * longer in the adapter. Tap handlers use it because the list can change after binding.
+         */
+        private fun itemAtCurrentPosition(): DataItem? = list.getOrNull(absoluteAdapterPosition)
     }
 
     override fun onCreateViewHolder(
@@ -152,6 +121,29 @@
     override fun getItemCount() = list.size
 
     /**
+     * Returns the valid_until string, a space, and validTo reformatted to the date-only pattern by
+     * getFormattedDateTime.
+     */
+    private fun getValidityText(promoCode: DataItem): String =
+        context.getString(R.string.valid_until) + " " +
+            promoCode.validTo?.getFormattedDateTime(context)
+
+    /**
+     * Returns the discount label for the item's type. With benefit "10", type 1 gives "10SR " plus
+     * promo_off, type 2 gives "10% " plus promo_off, type 3 ignores benefit and gives freedelivery,
+     * and any other type gives "10" and two spaces before promo_off.
+     */
+    private fun getDiscountLabel(promoCode: DataItem): String {
+        val unit = when (promoCode.type) {
+            1 -> "SR "
+            2 -> "% "
+            3 -> return context.getString(R.string.freedelivery)
+            else -> "  "
+        }
+        return promoCode.benefit + unit + context.getString(R.string.promo_off)
+    }
+
+    /**
      * Converts a timestamp string from the date-time pattern to the date-only pattern in the
      * context's locale language, or "en" when the context, resources or locale is missing.
      */
